Converting shortcuts.xml into the external action package is harder to follow than it needs to be. The locale is passed along although the parser already holds it, and the same variable name means two different types in neighbouring methods. One nested double-cast expression hides the reverse conversion, and the middle step of parsing is buried in an argument list. Most inputs can also be reassigned, though the result is meant to depend only on what was given at construction. Please simplify this so each step reads plainly. Results, log messages, exceptions and constructor must stay the same.

The job here is small: take the shortcuts bytes, parse them to a zzaiy, map that to a zzgo, run the package converter in reverse to get a zzv, and stamp the locale on it. The header comment describes exactly that fixed sequence. The code performs it correctly, but its shape does not match the description, and that mismatch is what I want to remove. Nothing about the output needs to change.

The clearest redundancy is the locale. It is a field of the parser, and parse() hands that field to convertToExternalAndroidActionPackage, a private instance method that could read it directly. The parameter has the same name as the field, so inside the method it shadows it. A reader has to check whether the two can differ. They cannot, as far as parse() goes: it passes the field and nothing else. The parameter suggests a choice that does not exist, and the Javadoc's "the given locale" reinforces that.

The second problem is naming. In parse(), parsedShortcutsXml is the zzaiy returned by the xml parser. In the conversion method, parsedShortcutsXml is the zzgo that comes out of the schema converter. These are values from two different stages of the same pipeline. I will keep the name for the zzaiy, which really is the parsed xml, and call the zzgo frontendActions, after the converter that produces it.

Third, the step between those two values has no statement of its own. The call to frontendActionsSchemaConverter.apply sits inside the argument list of the return expression, together with the redundant locale. Giving its result a local variable makes parse() read as parse, map, convert. The evaluation order is untouched: apply still runs before the conversion method is entered, so if it throws, the "Converting parsed shortcuts package to an external format." message is still not logged.

Then there is the builder expression. It casts the converter result to zzv, calls zzz() on it and casts that to zzu, all in one expression spread over seven lines. I will move this to a small private method where the zzv has a name, so there is one cast per statement. I am tempted to drop the casts, but whether they are needed depends on how the converter and zzz() are declared, and that would have to be checked elsewhere. Keeping both is safe and costs little once they are separated.

The locale message gets the same treatment. Today the conversion method creates a zzba, fills it and attaches it, in between the calls that concern the package itself. A helper that returns the filled zzba leaves the conversion method with four plain actions after the log line: open the builder, carry over zzg(), set the locale, build. I keep zzi receiving the zzba itself, exactly as now, instead of building it first, because that would call a different overload if one even exists.

I considered folding everything into parse() instead, since the conversion method has only that one call in it. That would remove a method but put the casts, the locale message and the xml parsing at one level, which is the mixing I am trying to undo. Going the other way, with a separate class for the locale step, would be far too much for three statements. Two private helpers next to their only user seem the right size.

The fields belong to the same simplification. Only xml is final today; the other six can be reassigned, while the header comment says the result depends only on the constructor inputs. Once the conversion reads the locale from the field, it is worth having the compiler guarantee that the field still holds what was passed in. Making all six final does that, and any assignment outside the constructor would fail to compile. I will extend the header sentence so it states this.

The documentation on parse() is also vaguer than it should be. It says it returns "the parsed version of shortcuts.xml", which could describe any of the three intermediate values. What comes back is the zzv action package carrying the locale. With the locale no longer appearing in the call, saying so on the method is the natural place to keep that fact discoverable.

A concrete input shows that behaviour holds. With Locale.US the present code computes locale.toLanguageTag() on the parameter, gets "en-US", sets it on the zzba and passes that to zzi. The new code computes the same call on the field, which is the same object, and stores "en-US" again. For a Brazilian Portuguese locale both give "pt-BR". In each case the value from the zzgo's zzg() is copied onto the builder first and the locale is set after it, as today.

The failure cases line up too. If the reverse conversion were to yield null, the call to zzz() would throw a NullPointerException now and would throw it after the change, just from within the helper. A null locale would still fail at toLanguageTag(), after the conversion and after zzg() has been applied, because the helper is invoked at that same point. SAXException, IOException and ParserConfigurationException from the xml parser still pass straight through parse(), whose signature I leave alone.

AppActionsTestManager constructs this class in its createParser() method, so the constructor's parameters and their order must not move, and they do not. For tests, I would pin a small shortcuts file parsed with Locale.US and with a second locale, checking that the packages carry "en-US" and the other tag respectively and that the value from zzg() survives. Malformed xml should still surface as a SAXException. Such tests should pass equally before and after, which is the whole claim of this change.

@@ -3,7 +3,8 @@
  * runs three steps in a fixed order. First, ShortcutsXmlParser turns the bytes, resource table and
  * optional package name into a zzaiy. Next, FrontendActionsSchemaConverter maps that to a zzgo.
  * Finally, the package converter, run in reverse, produces the zzv, which is then stamped with the
- * locale. All inputs arrive through the constructor, so the result depends only on them.
+ * locale. All inputs arrive through the constructor and are held in final fields, so the result
+ * depends only on them.
  */
 package com.google.assistant.appactions.testing.aatl;
 
@@ -41,12 +42,12 @@
    * UTF-8.
    */
   private final byte[] xml;
-  private zztn<String, String, List<ResourceValue>> resourceTable;
-  private Locale locale;
-  private ShortcutsXmlParser shortcutsXmlParser;
-  private AndroidActionPackageConverter androidActionPackageConverter;
-  private FrontendActionsSchemaConverter frontendActionsSchemaConverter;
-  private Optional<String> packageName;
+  private final zztn<String, String, List<ResourceValue>> resourceTable;
+  private final Locale locale;
+  private final ShortcutsXmlParser shortcutsXmlParser;
+  private final AndroidActionPackageConverter androidActionPackageConverter;
+  private final FrontendActionsSchemaConverter frontendActionsSchemaConverter;
+  private final Optional<String> packageName;
 
   AppActionsParser(
       byte[] xml,
@@ -66,34 +67,40 @@
   }
 
   /**
-   * Converts parsed shortcuts xml to the external Android App Actions data format and tags it with
-   * the given locale.
+   * Converts the mapped shortcuts to the external Android App Actions data format and tags the
+   * result with this parser's locale.
    */
-  private zzv convertToExternalAndroidActionPackage(
-      zzgo parsedShortcutsXml, Locale locale) {
+  private zzv convertToExternalAndroidActionPackage(zzgo frontendActions) {
     SentryLogcatAdapter.w(TAG, "Converting parsed shortcuts package to an external format.");
-    // reverse().convert maps the zzgo back into a zzv, and zzz() opens a builder on it so that
-    // more fields can be set before the final zzo() build.
-    zzu actionPackageBuilder =
-        (zzu)
-            ((zzv)
-                    androidActionPackageConverter
-                        .reverse()
-                        .convert(parsedShortcutsXml))
-                .zzz();
-    // Carries parsedShortcutsXml.zzg() over onto the builder, then adds the locale as a BCP 47
-    // language tag; Locale.US, for instance, is stored as "en-US".
-    actionPackageBuilder.zzg(parsedShortcutsXml.zzg());
+    zzu actionPackageBuilder = openActionPackageBuilder(frontendActions);
+    actionPackageBuilder.zzg(frontendActions.zzg());
+    actionPackageBuilder.zzi(createLocaleBuilder());
+    return actionPackageBuilder.zzo();
+  }
+
+  /**
+   * Maps the zzgo back into a zzv and opens a builder on it, so that more fields can be set before
+   * the final zzo() build.
+   */
+  private zzu openActionPackageBuilder(zzgo frontendActions) {
+    zzv actionPackage = (zzv) androidActionPackageConverter.reverse().convert(frontendActions);
+    return (zzu) actionPackage.zzz();
+  }
+
+  /**
+   * Holds this parser's locale as a BCP 47 language tag; Locale.US, for instance, is stored as
+   * "en-US".
+   */
+  private zzba createLocaleBuilder() {
     zzba localeBuilder = zzbb.zza();
     localeBuilder.zza(locale.toLanguageTag());
-    actionPackageBuilder.zzi(localeBuilder);
-    return actionPackageBuilder.zzo();
+    return localeBuilder;
   }
 
   /**
    * Parses the Android shortcuts.xml resource file.
    *
-   * @return the parsed version of shortcuts.xml.
+   * @return the action package described by shortcuts.xml, tagged with this parser's locale.
    */
   zzv parse()
       throws SAXException, IOException, ParserConfigurationException {
@@ -102,7 +109,7 @@
     // Any SAXException, IOException or ParserConfigurationException from parsing reaches the
     // caller unchanged, and no partial result is returned.
     zzaiy parsedShortcutsXml = shortcutsXmlParser.parseShortcutsXml(xml, resourceTable, packageName);
-    return convertToExternalAndroidActionPackage(
-        frontendActionsSchemaConverter.apply(parsedShortcutsXml), locale);
+    zzgo frontendActions = frontendActionsSchemaConverter.apply(parsedShortcutsXml);
+    return convertToExternalAndroidActionPackage(frontendActions);
   }
 }
